The member list keeps reacting while the user is on another screen. Every outreach activity created or deleted there reloads the list straight away, so three deletions mean three reloads that nobody sees, and a requested guide can start over a screen the user has already left. Please have the list catch up on return instead: one reload however many changes happened, and a waiting guide that appears once, 300 ms after the list is in front, even if the screen was rebuilt meanwhile. Changes that arrive while the list is in front should still reload it immediately.

The fragment registers with listenerManager in onResume, and the comment there says it unregisters only in onDestroy, so it still gets activity events while paused or stopped. That long registration is useful, because outreach activities are probably created and deleted on other screens, exactly when this one is paused. What is missing is any distinction between an event that arrives in front of the user and one that arrives behind another screen.

Today onActCreated and onActDeleted both call presenter.refresh() directly. Suppose the user leaves the list, deletes three outreach activities elsewhere and comes back. Under the present lines refresh() is called three times while the fragment is paused, and onResume itself asks for no reload. Each of those calls probably costs a request, and only the last result can matter.

The guide has the same weakness in another form. showGuideView builds a local Handler and posts a ShowGuideRunnable with a delay of 300 ms. Because the handler is local, nothing can withdraw the runnable afterwards. If the guide is requested at 0 ms and the user leaves at 100 ms, the runnable still fires at 300 ms, against a screen that is no longer in front and whose views may already be gone.

I treat both as one need: work that arrives while the list is in the background waits until the list is back. The fragment therefore gets a boolean, inFront, set in onResume and cleared in onPause, plus one pending boolean for the reload and one for the guide. Booleans are enough, since refresh() takes no arguments and five missed changes call for the same single reload as one.

The obvious alternative is to unregister in onPause. That would stop the background reloads, but it would also lose the events, and the list would come back stale after an activity was created. Calling refresh() on every resume would cover that at the price of a reload each time the user returns, even when nothing changed. Keeping the registration as it is and remembering only that something happened avoids both.

With the new lines, the three deletions set refreshPending three times and call nothing. On return, onResume sees the flag, clears it and calls refresh() once. A second return with no changes in between calls nothing. I clear the flag before the call, so that an event raised during the reload is not wiped out by a late reset. When the list is in front, refreshWhenInFront goes straight to presenter.refresh(), which is what happens now.

For the guide I keep one Handler as a field, together with one Runnable that clears guidePending and then runs a ShowGuideRunnable for this fragment. Having a stable Runnable instance is what allows onPause to remove it. In the earlier example the callback is withdrawn at 100 ms while guidePending stays true. If the user returns at 5000 ms, onResume schedules it again and the guide starts at about 5300 ms, with the screen settled in front.

The presenter is asked for the default order in onActivityCreated, which runs before onResume, so a guide request may well arrive before the fragment is in front. showGuideView then only records it, and the 300 ms begin at onResume rather than at the request. The shift should be barely noticeable on a normal start. It also matches the purpose of the delay better, which is probably to let the screen settle before it is covered.

There is one smaller difference to accept knowingly. Two calls to showGuideView in quick succession post two runnables today, while scheduleGuide removes any waiting callback before posting, so only one guide follows and the wait restarts. I cannot think of a case where two stacked overlays are wanted. The same removal keeps onResume harmless if the reload it triggers happens to request the guide as well.

A rebuild during the wait deserves care. After a rotation there is a new fragment instance with fresh fields, so a guide that was still waiting would be forgotten unless the presenter requested it again, which I would have to check. I write guidePending into the saved state and read it back in onActivityCreated before the presenter is called. If the presenter does ask again, the flag is simply set twice and one guide appears.

I do not save refreshPending in the same way. A rebuilt fragment goes through onActivityCreated, where showDefaultOrder() runs again, and that probably loads current data by itself. If the same instance survives and only its view is rebuilt, the field survives with it and onResume performs one further reload, which is harmless. It still has to be checked that showDefaultOrder() really fetches and does not merely reorder cached members.

Two limits remain. A reload that starts in front can still deliver its result after the user has left, since only the start of the work is held back here. In split-screen use an activity can be visible yet paused, and the list then stays as it was until it regains focus. Going by onStart and onStop would handle that, but it would also let the guide appear over a paused window, so I prefer the resume and pause pair.

The handler is now created together with the fragment instead of inside showGuideView. It needs a looper on the creating thread, and fragments are created on the main thread, so that holds. MemberListActivity keeps obtaining the fragment through newInstance() and nothing it passes changes. The description at the top of the file says that creating or deleting an activity triggers presenter.refresh, which would no longer be the full story, so it has to mention the wait.

A test with a mocked presenter should pin the counts: an event after onResume gives one refresh() immediately; three events after onPause give none, then exactly one at the next onResume, and none at the resume after that. For the guide, with a controllable looper, a request followed by onPause within 300 ms must start nothing, and resuming must start it once after the full delay. A last case saves state with the guide waiting, restores it into a new instance and expects a single guide.

@@ -5,7 +5,9 @@
  * MemberListView methods: list data, sort indicator states, the create button's look, navigation
  * and the guide. Each click logs a NearStatistic event and is forwarded to the presenter or starts
  * an activity. From onResume until onDestroy the fragment is registered with the listener manager,
- * so creating or deleting an outreach activity triggers presenter.refresh. Two MaterialIntroView
+ * so creating or deleting an outreach activity triggers presenter.refresh: at once while the screen
+ * is in front, otherwise a single time on the next onResume. A requested guide waits for the screen
+ * to be in front in the same way. Two MaterialIntroView
  * overlays act as guides. Listener and runnable classes reach them through static access methods.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
@@ -66,6 +68,30 @@
     OutreachActCreateListenerManager listenerManager;
     private MemberListAdapter adapter;
 
+    // Saved state key for a guide that was requested but has not started yet.
+    private static final String STATE_GUIDE_PENDING = "member_list_guide_pending";
+    // How long the screen has to be in front before the guide starts.
+    private static final long GUIDE_DELAY_MILLIS = 300L;
+
+    // True from onResume until onPause; work that arrives outside that span is held back.
+    private boolean inFront;
+    // An outreach activity was created or deleted in the background and the list is not reloaded yet.
+    private boolean refreshPending;
+    // The presenter asked for the guide and it has not started yet.
+    private boolean guidePending;
+
+    private final Handler guideHandler = new Handler();
+    /**
+     * A single instance, so that onPause can withdraw it while it is still waiting.
+     */
+    private final Runnable guideStarter = new Runnable() {
+        @Override
+        public void run() {
+            guidePending = false;
+            new ShowGuideRunnable(MemberListFragment.this).run();
+        }
+    };
+
     /**
      * The sort views and text views are bound, and their clicks wired, by
      * MemberListFragment$$ViewInjector.
@@ -124,6 +150,11 @@
         // through renderList has somewhere to go.
         rvBaseListFragment.setAdapter(adapter);
 
+        // A guide that was still waiting when the screen was torn down is picked up by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false)) {
+            guidePending = true;
+        }
+
         presenter.setView(this);
         presenter.showDefaultOrder();
     }
@@ -131,9 +162,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // The fragment registers on resume but unregisters only in onDestroy, so it still receives
-        // activity events while paused or stopped.
+        // activity events while paused or stopped. Those are remembered and caught up on below.
         listenerManager.registerActCreateListener(this);
+
+        if (refreshPending) {
+            // One reload covers every change that was missed.
+            refreshPending = false;
+            presenter.refresh();
+        }
+        if (guidePending) {
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // guidePending stays set, so the guide gets its full delay again on the next resume.
+        guideHandler.removeCallbacks(guideStarter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
     }
 
     @Override
@@ -190,10 +245,20 @@
 
     @Override
     public void showGuideView() {
-        final Handler handler = new Handler();
-        // ShowGuideRunnable runs 300 ms later on this thread's looper; a Handler built without a
-        // looper needs the calling thread to have one.
-        handler.postDelayed(new ShowGuideRunnable(this), 300L);
+        // In the background the request is only noted; onResume then starts the delay.
+        guidePending = true;
+        if (inFront) {
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Starts the delay before the guide. A guide that is already waiting is replaced, so repeated
+     * requests never stack two overlays.
+     */
+    private void scheduleGuide() {
+        guideHandler.removeCallbacks(guideStarter);
+        guideHandler.postDelayed(guideStarter, GUIDE_DELAY_MILLIS);
     }
 
     @OnClick(R.id.view_sort_by_time)
@@ -308,12 +373,24 @@
     public void onActCreated() {
         // A new outreach activity can change member data, so the list is reloaded; deletion below
         // does the same.
-        presenter.refresh();
+        refreshWhenInFront();
     }
 
     @Override
     public void onActDeleted() {
-        presenter.refresh();
+        refreshWhenInFront();
+    }
+
+    /**
+     * Reloads the list right away while the screen is in front. Otherwise it only notes that a
+     * reload is due, and onResume does it once however many changes came in.
+     */
+    private void refreshWhenInFront() {
+        if (inFront) {
+            presenter.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
